Tapping a book item crashes if the item was created from a context that is not an Activity, for example the application context. In that case the detail screen is started without the new-task flag, and the framework rejects that. The item should open the detail screen whichever context it was built with, and behave as it does today when an Activity hosts it.

The click listener set up in initView calls getContext().startActivity with the intent returned by XWNovelDetailActivity.Instance. That works only when getContext() is an Activity, or a ContextWrapper chain that ends in one, because ContextWrapper passes startActivity down to its base. This item has three public constructors and is a plain reusable view, so nothing stops it from being built with the application context. In that case the chain reaches no Activity, the intent carries no FLAG_ACTIVITY_NEW_TASK, and startActivity throws. The user taps a book and the app crashes instead of opening the detail screen.

One fix is to always add FLAG_ACTIVITY_NEW_TASK to the intent. I don't want that. When the item sits inside an Activity, the flag changes task and back-stack behaviour for the common case, and the detail screen might not return to the store tab as it does now. I would rather find out whether an Activity is really behind the context. I walk the ContextWrapper chain with getBaseContext until I reach an Activity. Since Activity is itself a ContextWrapper, the loop also covers a context that is already an Activity. If an Activity is found, I start the screen from it with the intent unchanged. Only when the chain has no Activity do I add FLAG_ACTIVITY_NEW_TASK and start from the context I have. The helper is a small private static method on the view. It needs imports for Activity, ContextWrapper and Intent.

Two examples. First, the view is inflated inside an Activity's layout, so getContext() is that Activity or a wrapper around it. Today the tap reaches the Activity's startActivity. Afterwards findActivity returns the Activity and it starts the same intent with no extra flags, so nothing changes. Second, the view is built with the application context. Today startActivity throws on the unflagged intent. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens.

Everything else stays the same. The null check on book still makes a tap on an unbound item do nothing. Instance is still called with getContext() and the bound book, so the intent it builds has the same contents. setData is untouched, so callers that pass a null book and rely on the GONE visibility, or that hide the view themselves when no top book exists, see no difference. The comment on the book field stays accurate, because the listener still reads the field at tap time. The local variable named context inside the anonymous listener shadows nothing the view exposes.

A test should build the view in two ways: with an Activity, and with the application context. It should bind a non-null book, perform a click, and check that the detail screen starts without an exception in both cases. It should also check that the new-task flag is present only on the second intent. A third case should wrap an Activity in a ContextThemeWrapper and confirm the Activity is still found and no flag is added.

@@ -5,7 +5,10 @@
  */
 package com.milevia.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,10 +63,33 @@
             public void onClick(View v) {
                 // With no book bound, a tap does nothing.
                 if(book != null){
-                    getContext().startActivity(XWNovelDetailActivity.Instance(getContext(),book));
+                    Context context = getContext();
+                    Activity activity = findActivity(context);
+                    Intent intent = XWNovelDetailActivity.Instance(context, book);
+                    if(activity != null){
+                        activity.startActivity(intent);
+                    }else{
+                        // Starting from a context with no Activity behind it needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when the view was
+     * created from a context with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData( BBNovel book){
